The seasons view model always hands its screens the complete season list, so a user looking for one season has to scroll through every group. Let a screen pass in what the user types and get back only the seasons whose name contains every typed word, in any order and regardless of case, both grouped under headers and as a plain list. The typed text should be readable again. A screen must also be able to tell "nothing matches" from "nothing loaded". Blank text keeps today's results, and the raw seasons state and name lookups stay unfiltered.

Today mappedSeasons is a direct projection of the seasons state. Each Resource that arrives with data has that data passed to getSeasonsUseCase::convertResponseToMap, and the grouped result goes out as LiveData. Nothing between the state and the map can drop a season, and the view model holds no user input that could decide which ones to drop. A screen that wants to narrow the list has to take the grouped map apart itself.

The view model is the right home for this because the Fragment and the Compose screen both sit on it: SeasonsFragment gets it through viewModels and SeasonsScreen through hiltViewModel. If each screen filtered for itself, the matching rule would exist twice and could drift. Keeping the text here also means it probably survives a configuration change along with the rest of the view model.

The first decision is what to filter. I could write a narrowed list into _seasons, but its comment says only loadAllSeasons writes to it, and that rule is worth keeping. Overwriting it would also lose the full list, so deleting a character would need another fetch. I therefore leave _seasons and seasons alone and derive the narrowed view from two inputs, the loaded state and the typed text.

combine fits that derivation. Both inputs originate in a StateFlow, so each has a value at once and the first result does not wait for the user to type. After that, a finished load or a change of the words recomputes the list. A retry while a filter is set therefore shows the fresh seasons already narrowed, without the screen having to apply the filter again.

For the matching rule I want something forgiving. A single substring check would fail on "2024 spring" against "Spring 2024", which is an easy way to type it. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles word order, and ignoreCase handles capitals. Partial words match too, so results narrow while the user is still typing.

Take three loaded seasons named "Spring 2024", "Fall 2024" and "Resort 2023". At present mappedSeasons is built from all three whatever the user has in mind. With the text "2024 spr", the terms become "2024" and "spr". "Fall 2024" fails on "spr" and "Resort 2023" fails on both, so convertResponseToMap receives a Seasons holding only "Spring 2024".

Now take a text of two spaces. Splitting it on whitespace gives only empty strings, which are discarded, so the term list is empty. In that case filterByName returns the very Seasons object it was given, and the map is built from the same input as today. That matters for SeasonsFragment, which never sets a filter and should see no difference in content.

I keep the text exactly as typed and normalise only the derived terms. If nameFilter returned a trimmed string and a text field were bound to it, the space after "Spring" would vanish before the user could begin the next word. distinctUntilChanged on the terms covers the other side: going from "Spring" to "Spring " changes nameFilter but not the words, so the list is not filtered and grouped again.

An empty result is ambiguous on its own. It could mean that the service returned no seasons or that the filter hides them all, and the user needs different advice in each case. noFilterMatches is true only when the loaded list has entries and none of them match. With "couture" against my three seasons it is true. With no data, with an empty loaded list or with blank text it is false, so a screen does not blame the filter for a failed load.

I compute that flag from seasons and filterTerms rather than by combining seasons with filteredSeasons. filteredSeasons already depends on seasons, so combining the two again could briefly pair a new full list with an old narrowed one and give a wrong answer. The flag and the map are still separate LiveData objects, so an observer may see one update just before the other, which is acceptable for a message on screen.

The narrowed list needs a Seasons object, because that is what convertResponseToMap accepts. handleApiSuccessResponse already builds one as Seasons(emptyList()), so the constructor with just a list is available. If Seasons has further properties with defaults, a narrowed instance would carry those defaults; that probably does not matter for grouping, but it should be checked. I expose filteredSeasons as a Flow of Seasons? so that the Compose screen can collect the ungrouped list, with null meaning that there is no data yet.

The text enters through its own function, onNameFilterChanged, and not through onEvent. SeasonScreenEvents is declared elsewhere, and a new event there would reach beyond this class and could break any other exhaustive when over it. Going through a plain function leaves the existing events as they are. A matching event can still forward to it later if the screens prefer one entry point.

The name lookups deserve a deliberate choice as well. seasonByName reads seasons.value, which stays complete, so getSlug still resolves a season that the filter currently hides, for instance when a tap is handled just after the text changed. Duplicate names stay consistent too: matching looks only at the name, so duplicates are either all shown or all hidden, and the first match is the same season with or without a filter. I state this in the comment, because someone may otherwise be tempted to point the lookup at the narrowed list.

Tests should pin down the word rule with "2024 spr", mixed case and blank text, and should check that blank text passes the loaded Seasons through unchanged. They should also cover noFilterMatches for no data, an empty loaded list and a filter that matches nothing, a second load while a filter is set, and getSlug for a hidden season. One limit remains: the text is held in memory only, so it does not survive process death. Keeping it longer would need a saved state handle in the constructor, which I consider too much for this feature.

@@ -4,7 +4,9 @@
  * Fragment screen. UI events enter through onEvent, which sends fetches to loadAllSeasons and
  * analytics to the interactor. A fetchSeasons logging moment starts at construction and ends
  * whenever the stored state becomes Error or Success. Name-based lookups read the latest snapshot,
- * so they return null until seasons have loaded.
+ * so they return null until seasons have loaded. A name filter, set through onNameFilterChanged
+ * rather than onEvent, narrows the grouped map and filteredSeasons, but neither the state flow nor
+ * the lookups.
  */
 package com.zenlevia.search.seasons
 
@@ -23,9 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,9 +50,38 @@
         MutableStateFlow(Resource.Initialized())
     val seasons: StateFlow<Resource<Seasons>> = _seasons.asStateFlow()
 
-    // The older Fragment screen (SeasonsFragment) reads the seasons grouped under their headers
+    /**
+     * Holds the filter text exactly as typed, so a text field bound to it keeps its spaces; only
+     * onNameFilterChanged writes to it.
+     */
+    private val _nameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    // Typing extra spaces leaves the terms equal, so the seasons are not filtered again for them.
+    private val filterTerms: Flow<List<String>> =
+        nameFilter.map { toFilterTerms(it) }.distinctUntilChanged()
+
+    /**
+     * The loaded seasons whose names match the filter, or all of them while the filter is blank.
+     * Null as long as the state carries no data.
+     */
+    val filteredSeasons: Flow<Seasons?> =
+        combine(seasons, filterTerms) { resource, terms -> filterByName(resource.data, terms) }
+
+    // The older Fragment screen (SeasonsFragment) reads the filtered seasons grouped under their
+    // headers
     val mappedSeasons: LiveData<LinkedHashMap<String, ArrayList<Season>>?> =
-        seasons.map { it.data?.let(getSeasonsUseCase::convertResponseToMap) }.asLiveData()
+        filteredSeasons.map { it?.let(getSeasonsUseCase::convertResponseToMap) }.asLiveData()
+
+    /**
+     * True only when seasons are loaded and the filter hides every one of them, so a screen can
+     * tell that apart from a missing or empty season list.
+     */
+    val noFilterMatches: LiveData<Boolean> =
+        combine(seasons, filterTerms) { resource, terms ->
+            val allSeasons = resource.data?.seasonsList.orEmpty()
+            allSeasons.isNotEmpty() && allSeasons.none { matchesTerms(it.name, terms) }
+        }.distinctUntilChanged().asLiveData()
 
 
     init {
@@ -93,6 +127,25 @@
     @VisibleForTesting
     internal fun handleApiSuccessResponse(data: Any?) = data as Seasons? ?: Seasons(emptyList())
 
+    private fun toFilterTerms(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the given seasons untouched when there are no terms to match.
+     */
+    private fun filterByName(data: Seasons?, terms: List<String>): Seasons? =
+        if (terms.isEmpty()) {
+            data
+        } else {
+            data?.seasonsList?.let { list ->
+                Seasons(list.filter { matchesTerms(it.name, terms) })
+            }
+        }
+
+    // Every term has to occur in the name, but in any order, so "2024 spring" finds "Spring 2024".
+    private fun matchesTerms(name: String?, terms: List<String>) =
+        terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+
     private fun logSeasonAnalytics(season: Season) {
         compositeLogger.logInfo("Selected Season: ${season.name}")
         // Opens the seasonsToAllShows moment before the click event is sent.
@@ -106,6 +159,15 @@
         ))
     }
 
+    /**
+     * Narrows filteredSeasons and mappedSeasons to the seasons whose names contain every word of
+     * the text, ignoring case. Blank text shows all seasons again. This never triggers a fetch, and
+     * the filter stays in place when seasons are reloaded.
+     */
+    fun onNameFilterChanged(text: String) {
+        _nameFilter.value = text
+    }
+
     fun onEvent(events: SeasonScreenEvents) {
         when (events) {
             is SeasonScreenEvents.FetchSeasons -> {
@@ -138,6 +200,12 @@
 
     /**
      * Takes the first match, so duplicate names resolve to the earliest season in the list.
+     * Searches all loaded seasons, including those the name filter currently hides.
      */
     private fun seasonByName(name: String) = seasons.value.data?.seasonsList?.firstOrNull { it.name == name }
+
+    private companion object {
+        // Separates the words of the name filter
+        val WHITESPACE = Regex("\\s+")
+    }
 }
